Receiving or rejecting an order leaves no trace of which order was acted on, and an unsupported order event fails with an exception that says nothing about it. Record each accept or reject with its order id, and make that failure identify the offending event type.

The order branch passes the event's id straight to receiveOrder or rejectOrder on the view model and says nothing about it. If an order later turns out to be in an unexpected state, nothing at this point shows whether the user asked to receive or reject it. The fallback is just as quiet: anything that is neither ReceiveOrder nor RejectOrder ends in a NoWhenBranchMatchedException built with no message, so the stack trace gives the place but not the event that caused it.

I want one info record per order action, written just before the view model call. Writing it first means the record survives even if the call throws. It also means the wording has to describe a request, not a result, because this handler does not learn how the action ends. Info suits deliberate, infrequent user actions, and the default java.util.logging configuration lets it through. That logger is part of the standard library, so the class needs only an import and a static field, and the constructor that OrdersViewModel calls stays as it is.

For the unsupported case I keep the same exception type and put the event's class name in its message. A separate log record there would only repeat what the exception already carries. I use the class name and not the event's own text, since an arbitrary subtype may not print anything useful.

Take a ReceiveOrder whose id prints as 42: today receiveOrder gets the id silently; afterwards "Receive requested for order 42" is logged first and the same id is passed on. A RejectOrder with id 7 gives "Reject requested for order 7". An unknown subtype named ArchiveOrder throws with a null message today, and afterwards the message is "Unhandled order event: " followed by its full class name. A test should pin one record per action, logged ahead of the view model call, and both the type and message of the exception.

@@ -18,7 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class OrderEventHandler implements Function1 {
+    // Records which order the user asked to receive or reject.
+    private static final Logger LOGGER = Logger.getLogger(OrderEventHandler.class.getName());
+
     public final int $r8$classId;
     public final OrdersViewModel $viewModel;
 
@@ -37,16 +42,22 @@
                     ReceiveOrder receiveOrder = (ReceiveOrder) event;
                     OrdersViewModel viewModel = this.$viewModel;
                     viewModel.getClass();
+                    // Logged before the call, so the request is on record even if the call throws.
+                    LOGGER.info("Receive requested for order " + receiveOrder.id);
                     viewModel.receiveOrder(receiveOrder.id);
                 } else {
                     // Only ReceiveOrder and RejectOrder are handled; any other OrderEvent subtype
-                    // throws NoWhenBranchMatchedException.
+                    // throws NoWhenBranchMatchedException with the subtype's class name in the
+                    // message.
                     if (!(event instanceof RejectOrder)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled order event: " + event.getClass().getName());
                     }
                     RejectOrder rejectOrder = (RejectOrder) event;
                     OrdersViewModel viewModel = this.$viewModel;
                     viewModel.getClass();
+                    // As above, logged before the call.
+                    LOGGER.info("Reject requested for order " + rejectOrder.id);
                     viewModel.rejectOrder(rejectOrder.id);
                 }
                 return Unit.INSTANCE;
